Falling bonuses always drop at the same fixed 3 pixels per tick, whatever the level and whatever the bonus kind. Level design wants faster drops on harder stages, and perhaps quicker harmful bonuses than helpful ones, but the speed is buried as a literal inside the tick logic. Add a way for the game to set how fast falling bonuses drop, either for all falling kinds at once or for a single kind, with a way back to today's behaviour. Bad values should be refused. Unconfigured games and existing saved games must behave exactly as now.

Today a bonus moves only in tick(), and only while isActive() holds, meaning its kind is above 0 and its column is -1. The step is the literal move(0, 3). Nothing outside the class can influence it. The header comment also promises "drops it 3 pixels per call", so the fixed value is part of the documented contract of this sprite.

The request is a game-level setting. It is not per-sprite state, and that shapes where the value lives. Bonuses are created in two ways. BrickBoard builds them with new BonusSprite(game) followed by setCell, and BonusList builds them with new BonusSprite(game) followed by load. A per-instance field set by the caller would need every creation path to pass the speed along. The load path only receives the saved "kind,column,row,x,y" string. Adding a sixth field to that string would change the stored format that saved games rest on, and I do not want that.

So I keep the speeds in static state on BonusSprite itself. Any sprite, however it was created or restored, reads the current setting when it ticks. A loaded falling bonus then picks up whatever speed the running game has configured, and the saved string stays exactly as it is. The constructor signature and setCell stay untouched as well.

For the shape of the setting, I want per kind, with a convenience form for all kinds. Kinds 1 to 9 are the ones that actually fall. Kinds 10 to 12 only appear when activate() converts an extra-life bonus at 5 or more lives. Those immediately score, start a BouncingSprite and call deactivate(), so they never reach tick() as an active sprite. A table of ten ints, indexed by kind with slot 0 unused, covers exactly the falling kinds. A zero entry means "use the default". That makes the freshly initialised table behave like today without any static initialiser, and resetting means zeroing it.

The public surface is small. The first method is setFallSpeed(kind, pixels) for one kind. The second is setFallSpeed(pixels) for every falling kind. The third is getFallSpeed(kind), which resolves the effective value and falls back to DEFAULT_FALL_SPEED of 3. The last is resetFallSpeeds(), which restores the default for all kinds. I expose DEFAULT_FALL_SPEED as a package-level constant so the game and tests can refer to the baseline rather than repeating the literal.

For invalid input, a speed below 1 would make a bonus hover or climb forever. tick() would then never reach the pad line checks, and the bonus would stay active indefinitely. A kind outside 1 to 9 is either a kind that never falls or garbage. Silently clamping would hide configuration mistakes, so both setters throw IllegalArgumentException with the offending value in the message. That exception is available on the small-device profile the file builds against, as its Graphics import shows. getFallSpeed is more lenient. An out-of-range kind simply yields the default, because tick() calls it with whatever kind a loaded sprite carries, and a read should never fail mid-game.

Before settling this, I checked whether a large step could let a bonus pass through the pad without a catch test. Suppose instead each tick had to land inside a narrow window. In fact, the moment the bottom edge less 3 crosses getPadLineY(), tick() runs the horizontal pad test first. Only after that does it check whether the top plus 3 has passed the line and drop the bonus. The first tick past the line therefore always gets one catch test, whatever the step was. I do not need to clamp large speeds against the sprite height.

An example makes this concrete. Suppose a frame is 12 pixels high, the pad line is at 300, and a bonus sits at y 288. At the present step of 3, it goes to 291, where 300 is not above 300, so there is no test. It goes to 294, where 303 exceeds 300, so the pad is tested, and 297 is not above 300, so it stays. At 297 it is tested again and stays. At 300 it is tested, and 303 exceeds 300, so it is dropped. That gives three chances in all.

With speed 8, the same bonus goes to 296, where 305 exceeds 300, so it is tested and kept because 299 is not above 300. It then goes to 304, where it is tested once more and dropped. With speed 20 it jumps to 308, is tested once, and is then dropped. Faster bonuses get fewer chances but never zero. That is the gameplay effect a designer asking for faster drops wants.

The frame animation stays as it is. flip still advances the frame on every other tick regardless of the step, so a fast bonus simply covers more ground per frame change. The horizontal 3-pixel margins in the pad test and the 3-pixel margins on the line checks are not the speed either. They are collision tolerances, and they keep their literal 3. Tying them to the fall speed would change catch behaviour even at the default.

In tick() the only change is that the step comes from getFallSpeed(this.kind) instead of the literal. While a bonus is active its kind is 1 to 9, so the table lookup applies. If a save ever restored a stranger kind as falling, the default keeps it moving as today.

The header comment is the one comment this makes false. It now says the step is the kind's fall speed, 3 pixels by default. It also records that the setting is shared across sprites and not part of the saved string, which is the non-obvious consequence of choosing static state.

The static state has a cost. Settings outlive a single game, so the game should probably call resetFallSpeeds() or setFallSpeed when a level starts. Tests that touch the speeds must reset them, or they leak into other tests. BonusRulesTest probably relies on the default step when it expects a single tick() after activate() to end in a catch. A test should pin down several things. The default stays 3, and a fresh bonus moves exactly 3 pixels per tick. setFallSpeed(4, 7) moves a falling kind 4 by 7 pixels and leaves kind 5 at 3. setFallSpeed(0) and setFallSpeed(10, 5) throw. resetFallSpeeds() restores 3 everywhere. A bonus stepping well past the pad line in one tick is still caught when horizontally aligned.

Callers are unaffected. getKind, isActive, activate, deactivate, setCell, tick, draw, save and load keep their signatures and, without configuration, their exact results.

@@ -1,9 +1,12 @@
 /*
  * Manages one brick bonus through three states: waiting in a board cell (kind above 0, real column
  * and row), falling (column set to -1 by activate()), and inactive (kind 0). While falling, tick()
- * drops it 3 pixels per call and applies its effect if it meets the pad. Kinds 10 to 12 add score
+ * drops it by the fall speed of its kind (3 pixels per call by default, see setFallSpeed()) and
+ * applies its effect if it meets the pad. Kinds 10 to 12 add score
  * and play a BouncingSprite that draw() keeps painting after the bonus itself is hidden. save()
- * and load() carry the state as "kind,column,row,x,y".
+ * and load() carry the state as "kind,column,row,x,y". Fall speeds are a game-wide setting shared
+ * by all bonuses; they are not part of the saved state, so a loaded bonus falls at the speed
+ * configured when it ticks.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     private boolean flip;
 
     private final BricksGame board;
+
+    // fall step of a bonus, in pixels per tick, when no speed is configured for its kind
+    static final int DEFAULT_FALL_SPEED = 3;
+
+    // configured fall step per falling kind 1 to 9 (slot 0 unused, 0 means the default)
+    private static final int[] fallSpeeds = new int[10];
 
     public final void save(XmlBuilder xml) {
         // Only a live bonus is written, as "kind,column,row,x,y".
@@ -144,7 +153,9 @@
 
     final void tick() {
         if (this.isActive()) {
-            this.move(0, 3);
+            // Each kind falls at its configured speed; the catch test below still runs on the
+            // first tick past the pad line, so even a large step cannot skip it.
+            this.move(0, getFallSpeed(this.kind));
             flip = !flip;
             if (flip) {
                 this.nextFrame();
@@ -211,6 +222,56 @@
         }
     }
 
+    /**
+     * Sets the fall speed of one falling bonus kind.
+     *
+     * @param kind   falling bonus kind, 1 to 9
+     * @param pixels pixels dropped per tick, at least 1
+     */
+    static void setFallSpeed(int kind, int pixels) {
+        if (kind < 1 || kind >= fallSpeeds.length) {
+            throw new IllegalArgumentException("bonus kind " + kind);
+        }
+        if (pixels < 1) {
+            throw new IllegalArgumentException("fall speed " + pixels);
+        }
+        fallSpeeds[kind] = pixels;
+    }
+
+    /**
+     * Sets the same fall speed for every falling bonus kind.
+     *
+     * @param pixels pixels dropped per tick, at least 1
+     */
+    static void setFallSpeed(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("fall speed " + pixels);
+        }
+        for (int i = 1; i < fallSpeeds.length; i++) {
+            fallSpeeds[i] = pixels;
+        }
+    }
+
+    /**
+     * Returns the fall speed in pixels per tick used for a bonus kind; kinds without a configured
+     * speed, or outside 1 to 9, fall at DEFAULT_FALL_SPEED.
+     */
+    static int getFallSpeed(int kind) {
+        if (kind >= 1 && kind < fallSpeeds.length && fallSpeeds[kind] > 0) {
+            return fallSpeeds[kind];
+        }
+        return DEFAULT_FALL_SPEED;
+    }
+
+    /**
+     * Restores the default fall speed for every bonus kind.
+     */
+    static void resetFallSpeeds() {
+        for (int i = 0; i < fallSpeeds.length; i++) {
+            fallSpeeds[i] = 0;
+        }
+    }
+
     static int getKind(BonusSprite sprite) {
         return sprite.kind;
     }
